Paging through device query results in the main screen is unreliable. When a follow-up page fails, the page counter has already moved on, so the next attempt skips that page for good. Loading more keeps asking the server for pages past the end of the list. Loading more while a page is still on its way asks for the page after it. If the IMEI field is edited after a search, loading more appends devices of the other IMEI to the current list. Follow-up pages should stay with the searched IMEI. Missed pages should be retried. Once the last page has arrived, loading more should return an empty appended page.

Today the presenter keeps one `page` integer for the device query. `queryDevice` sets it to 1 and sends page 1. `nextQueryDevice` pre-increments it and sends whatever number results. Apart from the reset in `queryDevice`, nothing ever moves the counter back, and the javadoc on `nextQueryDevice` says so openly: the counter stays advanced even if the request then fails. The reply handler in `onResponse` only builds the list and tags it. It uses `ARG_DEVICEBEAN` for the first page and `ARG_ADDDEVICEBEAN` for a follow-up. It updates no paging state at all.

That leads to four concrete defects. The first is the lost page. Suppose a search returned page 1 and the user loads more. The call for page 2 fails in `onFailure` with a network error, and `page` is 2. The retry runs `++page` and asks for page 3, so page 2 never reaches the list. The same happens when the server answers page 2 with a non-success status, with an HTTP error, or with a body that fails to parse and lands in the catch.

The second defect is the missing end. The reply carries `pagesize` and the device array. The code copies `pagesize` into every bean and never uses it itself. `nextQueryDevice` keeps asking for higher pages indefinitely. I take a page with fewer entries than `pagesize` as the last page. That rests only on the array length and `pagesize`, both of which are parsed right there. I do not lean on `number`, whose exact meaning I would only be guessing at. When `pagesize` is 0 or negative the comparison tells me nothing, so paging stays open in that case rather than closing on a value I do not understand.

The third defect is overlapping follow-ups. `nextQueryDevice` overwrites `nextQueryDevInfoCall` each time. A second call while page 2 is pending sends page 3 and orphans the page 2 reply. The reply to the orphaned call then matches no branch and is dropped, so page 2 is lost that way too. The fourth defect is the IMEI. `MainActivity` passes `mainEdtImei.getText().toString()` to `nextQueryDevice`, which is whatever the field holds now. After a search for IMEI A, the user may type B without searching and then pull to load more. The presenter then fetches page 2 of B and posts it as an appended page onto A's list.

I consider and reject two alternatives. One is to keep the increment in `nextQueryDevice` and simply not increment until a page has arrived, incrementing only in the success branch. Under that scheme the outgoing request would have to compute `page + 1` separately, and the tag logic would still need to know which page is in flight. Keeping the pre-increment and stepping back on every path where the page does not arrive is the smaller move. It also keeps the invariant simple: `page` names the last page that was delivered or is on its way.

The other alternative is to reject a mismatched IMEI with a failure message. That would surprise a user who edited the field by accident. Quietly continuing the search that produced the list on screen is what loading more means. So I remember the IMEI of the last first-page query in a new `queryImei`. `nextQueryDevice` uses it, and falls back to its argument only when no query with an IMEI has been sent yet. The fallback keeps today's behaviour for that case, including the `imei_is_null` failure on an empty string. `queryDevice` sets `queryImei` to null when called with an empty IMEI, because the list it leads to is a failure rather than a result.

For the in-flight guard I reuse `nextQueryDevInfoCall` itself. It becomes null again once its reply has been handled or it has failed. While it is non-null, `nextQueryDevice` sends nothing and posts nothing. The pending reply will post its own success or failure, so a load-more indicator in the activity still gets exactly one answer. At the end of the list, `nextQueryDevice` does not go silent. It posts `MSG_SUCCESS` with `ARG_ADDDEVICEBEAN` and an empty `ArrayList<DeviceListBean>`. That is probably just what the server would have answered for a page past the end, so the receiver already copes with it, and no new message type or string resource is needed.

Stepping back has to happen in exactly one place per lost page. In `onResponse` I capture `isNextPage = nextQueryDevInfoCall == call` before the try, together with a `pageDelivered` flag. The device success branch sets that flag after the list is built, and it also updates `hasMorePage` there. A new finally block clears `nextQueryDevInfoCall` when `isNextPage` is set, and decrements `page` unless the page was delivered. Putting this in finally covers the non-success status, the HTTP failure and every exception in one spot. The tag expression `queryDevInfoCall == call ? ARG_DEVICEBEAN : ARG_ADDDEVICEBEAN` is untouched and still sees the fields as they were.

`onFailure` gets the same treatment before its cancellation check. If the failed call is the stored follow-up, the field is cleared and `page` is decremented. The existing early return for cancelled calls stays, so `cancel()` still produces no network-error message.

Cancellation needs care to avoid a double step-back. I add a private `cancelNextQuery` helper. It copies the pending call, nulls the field, decrements `page`, and only then cancels the call. Whenever Retrofit delivers the resulting `onFailure`, whether later on the main thread or synchronously, the field no longer matches, so the decrement happens once. `cancel()` uses the helper for the follow-up call and keeps its existing handling of the other two. `queryDevice` calls the helper first, because a pending page of the old search must not be appended to the new list, and then resets `page` to 1 and `hasMorePage` to true. Resetting `page` after the helper's decrement makes the order harmless. The older `queryDevInfoCall` is still just overwritten, as before, so a late reply to it is dropped by the identity check.

Two examples show the difference. Take IMEI A with `pagesize` 10. Page 1 returns 10 devices, so `hasMorePage` stays true. `nextQueryDevice` asks for page 2, which returns 4 devices, so `hasMorePage` becomes false. The next load-more posts an empty appended list, sends no request and leaves `page` at 2. Today that call would ask for page 3, then 4, and so on. Second example: after page 1, a load-more for page 2 fails in `onFailure`. Today `page` stays 2 and the retry asks for page 3. With the new lines `page` goes back to 1 and the retry asks for page 2 again.

The comments have to follow the code. The `page` field comment gains the step-back rule. The `queryDevice` javadoc mentions that it cancels a pending follow-up. The `nextQueryDevice` javadoc loses the now false sentence about staying advanced, and describes the IMEI, in-flight and end-of-list rules. The `cancel` javadoc notes that a cancelled follow-up gives its page back. The new fields get short comments in the file's existing style.

A test should pin down several things. It should check the page number sent after a failed follow-up, whether through `onFailure`, a non-success status or an unparsable body. It should check the empty `ARG_ADDDEVICEBEAN` post once a short page has arrived. It should check that a second `nextQueryDevice` while one is pending sends nothing. It should check that a changed IMEI argument still pages through the searched IMEI. It should check that `queryDevice` after a pending follow-up leaves `page` at 1 and restores paging. Finally, it should check that `cancel()` followed by the cancelled call's `onFailure` decrements only once.

@@ -52,9 +52,20 @@
     private UserBean userBean;
     /**
      * 1-based page index shared by queryDevice, which resets it, and nextQueryDevice, which
-     * pre-increments it.
+     * pre-increments it. It is stepped back when a follow-up page fails, is cancelled or cannot be
+     * parsed, so it always names the last page that was delivered or is on its way.
      */
     private int page = 1;
+    /**
+     * IMEI of the last first-page query. Follow-up pages are asked for this IMEI, so that pages of
+     * two different devices never end up in one list. Null until a query with an IMEI is sent.
+     */
+    private String queryImei;
+    /**
+     * Cleared when a device page holds fewer entries than its pagesize. nextQueryDevice then posts
+     * an empty appended page instead of asking the server for pages past the end.
+     */
+    private boolean hasMorePage = true;
     private Context context;
 
     public MainPresenter(Context context , UserBean userBean, Handler handler){
@@ -75,13 +86,18 @@
 
     /**
      * page is reset to 1 even when the IMEI is empty. In that case MSG_FAIL is posted and no
-     * request is sent.
+     * request is sent. A follow-up page still pending for the previous query is cancelled, since
+     * its devices would belong to the old list.
      */
     public void queryDevice(String imei,boolean isshow){
+        cancelNextQuery();
         page = 1;
+        hasMorePage = true;
         if ( ExampleUtils.isEmpty(imei) ){
+            queryImei = null;
             MessageUtils.uiMessage(handler , MSG_FAIL,context.getString(R.string.imei_is_null) );
         }else {
+            queryImei = imei;
             if ( isshow) MessageUtils.uiMessage(handler , MSG_START );
             queryDevInfoCall = build2.getQueryDevice(userBean.getUid() , imei , page , this);
         }
@@ -89,18 +105,29 @@
 
     /**
      * ++page runs only when a request is sent, so right after queryDevice the first call asks for
-     * page 2. The counter stays advanced even if that request then fails.
+     * page 2. The page is asked for the IMEI of the last queryDevice; the imei argument is used
+     * only when no query with an IMEI has been sent yet. While a follow-up page is on its way a
+     * further call sends nothing, since the pending reply answers it. Once the last page has
+     * arrived, an empty list is posted as an appended page and no request is sent.
      */
     public void nextQueryDevice(String imei){
-        if ( ExampleUtils.isEmpty(imei) ){
+        String target = queryImei == null ? imei : queryImei;
+        if ( ExampleUtils.isEmpty(target) ){
             MessageUtils.uiMessage(handler , MSG_FAIL,context.getString(R.string.imei_is_null) );
+        }else if ( nextQueryDevInfoCall != null ){
+            return;
+        }else if ( !hasMorePage ){
+            MessageUtils.uiMessage(handler , MSG_SUCCESS , ARG_ADDDEVICEBEAN , new ArrayList<DeviceListBean>() );
         }else {
-            nextQueryDevInfoCall = build2.getQueryDevice(userBean.getUid() , imei , ++page , this);
+            nextQueryDevInfoCall = build2.getQueryDevice(userBean.getUid() , target , ++page , this);
         }
     }
 
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+        // A follow-up page that is not delivered gives its page number back in the finally block.
+        boolean isNextPage = nextQueryDevInfoCall == call;
+        boolean pageDelivered = false;
         try {
             // The body is read before isSuccessful is checked, but it is used only inside the
             // successful branches.
@@ -211,6 +238,11 @@
 
                         }
 
+                        // A page shorter than pagesize is the last one. A pagesize of 0 or less
+                        // says nothing, so paging stays open then.
+                        hasMorePage = pagesize <= 0 || dataArray.length() >= pagesize;
+                        pageDelivered = true;
+
                         // A first-page reply is tagged ARG_DEVICEBEAN and a follow-up page
                         // ARG_ADDDEVICEBEAN, so the receiver can tell a new result from an
                         // appended page.
@@ -231,11 +263,24 @@
             // as app_parsing_error.
             MessageUtils.uiMessage(handler , MSG_FAIL, context.getString(R.string.app_parsing_error) );
             e.printStackTrace();
+        }finally {
+            // The reply has come, so a new follow-up page may be asked for. A page that brought no
+            // devices to the list (failed status, HTTP error or parsing error) gives its number
+            // back, so the next call asks for the same page again.
+            if ( isNextPage ){
+                nextQueryDevInfoCall = null;
+                if ( !pageDelivered ) page--;
+            }
         }
     }
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
+        // A follow-up page that failed gives its page number back, so retrying asks for it again.
+        if ( nextQueryDevInfoCall == call ){
+            nextQueryDevInfoCall = null;
+            page--;
+        }
         // Cancelling a call routes it here. Returning early keeps cancel() from producing a
         // network-error message.
         if (call.isCanceled()) return;
@@ -244,7 +289,7 @@
 
     /**
      * Cancels all three stored calls and clears the fields. Any reply that still arrives then
-     * matches no branch in onResponse.
+     * matches no branch in onResponse. A cancelled follow-up page gives its page number back.
      */
     public void cancel() {
         if (proInfoCall != null) {
@@ -255,9 +300,20 @@
             queryDevInfoCall.cancel();
             queryDevInfoCall = null;
         }
+        cancelNextQuery();
+    }
+
+    /**
+     * Cancels a pending follow-up page and gives its page number back. The field is cleared
+     * before the call is cancelled, so onFailure, whenever it runs, does not step the page back
+     * a second time.
+     */
+    private void cancelNextQuery() {
         if ( nextQueryDevInfoCall != null){
-            nextQueryDevInfoCall.cancel();
+            Call<JSONObject> pending = nextQueryDevInfoCall;
             nextQueryDevInfoCall = null;
+            page--;
+            pending.cancel();
         }
     }
 }
